The address picker can end up open twice on top of itself. When a user taps the address field quickly, before the first picker is on screen, a second picker appears over it. After choosing a city in the top one, the user is left looking at a leftover copy. This affects both ways of opening the picker: the one-shot constructor and the build-then-show path. A tap that arrives while a picker is already open, or still opening, should leave the screen with exactly one picker. The existing cancel, area and callback options should behave as they do now.

The class opens the address picker in two ways. The four-argument constructor creates a fresh AddressChoiceFragment through newInstance, attaches the callback, casts the context to a FragmentActivity and calls show with the tag "AddressChoiceFragment", all in one go. It never checks whether a picker is already on screen. Every call adds one more dialog. Some screens build a new instance inside a click handler with new AddressUtils(context, true, false, ...), so two taps mean two constructions and two dialogs stacked in the activity.

The builder path does try to avoid duplicates, but it tests the wrong thing. Both build and show decide with choiceFragment.isVisible(). For a dialog fragment that only becomes true once the fragment is attached, its view exists and the dialog window has a token. That happens some time after show commits the transaction. In the gap, isVisible is false. A second build in that window replaces choiceFragment with a brand-new instance because it thinks nothing is showing. The following show then adds that second fragment as well. Calling show twice on the same instance without build in between usually ends with the "already added" failure being swallowed by the catch, but the build-and-show pair really does stack.

So the real question is "is this fragment already part of the activity", not "can the user see it yet". Fragment.isAdded() answers that. It turns true as soon as the add transaction has run, before the dialog window is laid out. It turns false again once a dismissal has been carried out. Switching build and show to isAdded closes the gap on the builder path. A fragment that is open or still opening is kept by build and left alone by show. A fragment the user has cancelled is no longer added, so build makes a new one from the current settings and show opens it, just as it does today.

The constructor path has no earlier fragment of its own to ask, because every call is a new AddressUtils. The natural handle is the tag both paths already use. I look the fragment up in the activity's support fragment manager by that tag and skip opening if I find one that is added and not being removed. I keep the tag in a single constant so the lookup and both show calls cannot drift apart, and I put the test in a small private static helper. When the constructor bails out, choiceFragment stays null and the callback passed to that call is not attached to the open picker. I document that on the constructor. The cast still throws for a non-FragmentActivity context, only slightly earlier than before, and destroy on such an instance hits the null inside its try and does nothing, as its own comment describes.

I do not add the tag lookup to show(). Some screens call destroy on an old instance and then create a new one and call show. destroy uses dismissAllowingStateLoss, which only schedules the removal. For a moment the old fragment is probably still found by tag and not yet marked as removing. A tag check in show could therefore swallow a legitimate reopen. On the builder path, each instance tracking its own fragment with isAdded is enough, and it carries no such risk.

Two taps through the constructor, with the first transaction already run when the second tap arrives, go like this. Today the second call creates and shows another fragment, giving two pickers. With the new lines, isPickerOpen finds the first fragment under the tag, isAdded is true and isRemoving is false, so the constructor returns and one picker remains. On the builder path, take build, show, then build and show again before the dialog has a window. Today the second build sees isVisible false, creates a new fragment and show adds it, so there are two pickers. With the new lines the second build sees isAdded true and keeps the fragment, and show sees isAdded true and does nothing.

Some edge cases stay as they are. If a second tap lands before even the first add transaction has executed, the fragment is neither found by tag nor added, so a duplicate is still possible in that very small window. Closing it would mean committing synchronously, which can throw from inside other fragment transactions, so I leave it alone. A picker being dismissed is skipped by the lookup because of the isRemoving test, so reopening right after a close works. Settings changed while a picker is open still only apply on the next build after it closes. I update the header comment and the show comment, which talked about visibility, to say "added", and give build a comment of its own.

Besides the new static helper and constant, the only new calls are findFragmentByTag, isAdded and isRemoving. They come from the androidx fragment library the file already uses, so the edits add imports for Fragment and FragmentManager. Public names, constructor signatures and the tag string stay unchanged. Every existing caller still compiles and behaves the same when no picker is open.

A test should cover four things. Two back-to-back constructions on one activity leave exactly one fragment with the tag. build plus show twice on one instance before the first dialog is visible leaves a single fragment. After the user cancels, build and show open a fresh picker. After destroy, a new instance can still open one.

@@ -1,8 +1,9 @@
 /*
  * Opens the address picker dialog in one of two ways: at once through the four-argument
  * constructor, or through a builder path (construct with a FragmentActivity, set options, call
- * build, then show). build keeps a fragment that is still visible and otherwise makes a new one
- * from the current settings, so settings changed after build only take effect on the next build.
+ * build, then show). build keeps a fragment that is still added (open, or still opening) and
+ * otherwise makes a new one from the current settings, so settings changed after build only take
+ * effect on the next build. The constructor opens nothing when a picker is already open.
  * destroy closes the fragment and drops it.
  */
 package com.beldetor.business.util.login;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.beldetor.business.entity.user.CWAddress;
 
@@ -23,12 +26,15 @@
 
     /**
      * mContext must be a FragmentActivity or the cast throws. act stays null here, so calling
-     * show() on this instance returns at once.
+     * show() on this instance returns at once. If an address picker is already open in the
+     * activity, no second one is opened and mOnWheelViewClick is not attached to the open one.
      */
     public AddressUtils(Context mContext, boolean canCanceledDialog, boolean showArea, OnWheelViewClick mOnWheelViewClick) {
+        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        if (isPickerOpen(manager)) return;
         choiceFragment = AddressChoiceFragment.newInstance(canCanceledDialog, showArea);
         choiceFragment.setOnWheelViewClick(mOnWheelViewClick);
-        choiceFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "AddressChoiceFragment");
+        choiceFragment.show(manager, FRAGMENT_TAG);
     }
 
     public AddressUtils(FragmentActivity act) {
@@ -50,8 +56,12 @@
         return this;
     }
 
+    /**
+     * Keeps a picker that is still added (open, or opened but not yet on screen), so a quick
+     * second build does not create a fragment that would stack on top of it.
+     */
     public AddressUtils build() {
-        if(choiceFragment==null || !choiceFragment.isVisible()) {
+        if(choiceFragment==null || !choiceFragment.isAdded()) {
             choiceFragment = AddressChoiceFragment.newInstance(canCanceledDialog, showArea);
             choiceFragment.setOnWheelViewClick(mOnWheelViewClick);
         }
@@ -61,12 +71,23 @@
     public void show() {
         try {
             if (act == null || act.isFinishing() || act.isDestroyed()) return;
-            // A fragment that is already visible is not shown again.
-            if(choiceFragment!=null && !choiceFragment.isVisible()) {
-                choiceFragment.show(act.getSupportFragmentManager(), "AddressChoiceFragment");
+            // A fragment that is already added (open, or still opening) is not shown again.
+            if(choiceFragment!=null && !choiceFragment.isAdded()) {
+                choiceFragment.show(act.getSupportFragmentManager(), FRAGMENT_TAG);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static final String FRAGMENT_TAG = "AddressChoiceFragment";
+
+    /**
+     * Tells whether an address picker opened by either path is currently added to the given
+     * manager and not on its way out, so the constructor does not open a second one.
+     */
+    private static boolean isPickerOpen(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public void destroy() {
